The confirm dialog reacts to every press of its buttons until it has actually left the screen. A quick double tap on confirm, or tapping confirm and then cancel or the close icon before the dialog has gone, can hand on more than one action. That can run the confirmed action twice, or run both confirm and cancel for the same question. The dialog should act on exactly one press, the first one, and ignore the rest. The buttons should also look inactive once a choice has been made. This matters because the confirmed actions are destructive list operations.

Today `initData` wires the confirm button, the cancel button and the close icon directly to new `ConfirmDialogClickListener` instances, with actions 0, 1 and 2. Each press goes straight to that listener, which reads `dialog.onConfirm` or `dialog.onCancel` and, probably, dismisses the dialog. Nothing in this class remembers that a choice has already been made. Fragment dismissal does not take effect at once; the dialog window stays on screen and touchable for at least a frame. During that time every further tap reaches a listener and fires again.

The callers show why this is a real bug and not just a cosmetic one. One builds the dialog with `onConfirm` and `onCancel` set to two `SelectionAction` objects over a selected list. Another passes through arbitrary confirm and cancel lambdas from a list fragment. If the first press is confirm and a second press lands on cancel or the close icon, both callbacks can run for the same question. A double tap on confirm can run the selection action twice. The dialog is also non-cancelable (`isDialogCancelable` returns false), so these three views are the only way out. That makes it the dialog's own job to turn them into one decision.

The fix I want lives entirely in this class. The click listener class is shared logic that maps an action code to a callback, and it is used from elsewhere. Changing it would spread a per-dialog concern across files. Instead, `initData` wraps each `ConfirmDialogClickListener` in a small listener of its own. That wrapper checks a boolean field on the dialog. If a press has already been handed on, it returns without doing anything. Otherwise it sets the field, disables the three views, and then delegates to the original listener with the same view. The delegate still receives exactly what it receives today, so action codes, `requestCode` use and callback lookup are untouched. `ConfirmDialogClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be wrapped as one without new imports; `View` is already imported.

I considered only disabling the buttons with `setEnabled(false)` in the first click. That alone leaves a gap: a touch already dispatched in the same frame, or a press on a view that has not yet been disabled, can still slip through. The flag closes that gap, because the check and the set happen on the main thread before any delegate runs. I still disable the views, because it tells the user the choice was taken. Disabling is done in one helper that walks `confirmButton`, `cancelButton` and `closeIcon` from the binding, the same fields `initData` already uses.

I also considered clearing `onConfirm` and `onCancel` after the first press. That would make a second press read null callbacks inside the shared listener, and probably crash rather than do nothing. The flag keeps the callbacks intact and simply never reaches them a second time.

The flag needs a sensible lifetime. A new instance of the dialog starts with it false, which covers the normal case where callers build a fresh `ConfirmDialog` each time. If the same instance ever builds its view again, the old flag would leave the new buttons dead. So `createBinding` resets it to false before inflating. A freshly inflated view then always starts ready to accept one press. The reset happens before the layout lookups, and it touches none of the `missingId` tracking or the exception text thrown when a view is absent.

Take a double tap on the confirm button. Under the present lines, the first tap runs `ConfirmDialogClickListener(this, 0)` and the second tap runs it again, so `onConfirm` is probably invoked twice. Under the new lines, the first tap sets the flag, disables the views and runs action 0 once. The second tap sees the flag and returns, so `onConfirm` runs once.

Now a tap on confirm followed quickly by a tap on the close icon. Today that reaches action 0 and then action 2, which presumably leads to `onCancel`. With the change, only action 0 runs, and the close icon is already disabled when the second tap would land.

One edge case needs watching. Ignoring later presses assumes that every action the click listener performs ends with the dialog going away. If some path kept the dialog open, this non-cancelable dialog would be left with disabled buttons. I expect the listener dismisses on all three actions, but that still has to be checked in the listener. I am not re-enabling anything automatically, because there is no signal in this class that an action failed. The single-tap behaviour is unchanged: one press does exactly what it did before, in the same order, with the same analytics event logged in `initViews`.

A test should pin down the following. Performing a click on the confirm button twice invokes `onConfirm` exactly once. Clicking confirm and then cancel invokes `onConfirm` once and `onCancel` never. After the first click, all three views report `isEnabled()` false. Calling `createBinding` again on the same instance yields views that accept a first press.

@@ -32,6 +32,9 @@
 
     public Function0 onCancel;
 
+    // Set once the first press has been handed on, so later presses are ignored
+    private boolean actionHandled;
+
     static {
         requestCode = 0;
     }
@@ -43,6 +46,8 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
+        // A freshly inflated view starts ready to accept exactly one press
+        actionHandled = false;
         View view = inflater.inflate(R.layout.f0, group, false);
         // Tracks the id of the view being looked up so a missing one can be reported
         int missingId = R.id.cv;
@@ -84,8 +89,31 @@
 
     @Override
     public final void initData() {
-        ((ConfirmDialogBinding) getBinding()).confirmButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
-        ((ConfirmDialogBinding) getBinding()).cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
-        ((ConfirmDialogBinding) getBinding()).closeIcon.setOnClickListener(new ConfirmDialogClickListener(this, 2));
+        ((ConfirmDialogBinding) getBinding()).confirmButton.setOnClickListener(singlePress(new ConfirmDialogClickListener(this, 0)));
+        ((ConfirmDialogBinding) getBinding()).cancelButton.setOnClickListener(singlePress(new ConfirmDialogClickListener(this, 1)));
+        ((ConfirmDialogBinding) getBinding()).closeIcon.setOnClickListener(singlePress(new ConfirmDialogClickListener(this, 2)));
+    }
+
+    // Lets only the first press on any of the dialog's buttons through; the dialog is
+    // still on screen until dismissal completes, so later taps must not fire again
+    private View.OnClickListener singlePress(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
+                setActionsEnabled(false);
+                action.onClick(clicked);
+            }
+        };
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        ConfirmDialogBinding binding = (ConfirmDialogBinding) getBinding();
+        binding.confirmButton.setEnabled(enabled);
+        binding.cancelButton.setEnabled(enabled);
+        binding.closeIcon.setEnabled(enabled);
     }
 }
